The selector tells a caller whether another spec could be tried after a failed TLS handshake, but not whether trying it makes sense, and it leaves switching into fallback mode entirely to the caller. Every caller has to judge on its own which handshake errors a different spec could fix. It also has to remember to set isFallback before the retry. Getting this wrong either retries hopeless failures, such as an untrusted certificate or a timeout, or skips the fallback marker. The selector should give that answer itself after a failure and prepare the retry, since choosing and ordering specs is its own job.

Today configureSocket walks the spec list from nextIndex, takes the first spec whose isCompatible accepts the socket, and moves nextIndex past it. It then scans the rest of the list and stores in hasLaterSpec whether any later spec also fits. The doc comments describe the retry loop: a caller whose handshake failed can call configureSocket again to get the next spec. isFallback is described as "set by the caller", and configureSocket reads it to decide whether TLS_FALLBACK_SCSV from the socket's supported list is appended to the narrowed cipher suites, and otherwise only to print it in the exception text.

That leaves half of the retry protocol outside the class. hasLaterSpec says a retry is possible. Whether it is useful depends on why the handshake failed, and nothing here looks at the failure. Each caller has to hold its own list of exception types, and it also has to remember that the retry is a fallback connection and set isFallback first. If it forgets, the second attempt goes out without TLS_FALLBACK_SCSV even though configureSocket already has all the logic to add it. Both decisions belong to the selector, because it owns the ordering of specs and the meaning of a fallback attempt.

I want one method the caller invokes with the IOException from the failed handshake. It returns true when the caller should open a fresh socket and call configureSocket again. I'll call it handshakeFailed. It refuses at once when hasLaterSpec is false, because the next configureSocket call would only throw UnknownServiceException. It then classifies the exception. Only when both checks pass does it set isFallback to true and return true.

I considered setting isFallback unconditionally on any reported failure. A refused retry leaves nothing to mark, though. Changing the field as a side effect of a "no" answer would surprise a caller that reads isFallback for its own reporting. So isFallback changes only on the path that returns true, and a refusal leaves the selector's state exactly as it was. The field stays public and writable, and callers that set it themselves keep working unchanged.

The classification goes in a private static helper, isRetryableHandshakeFailure, so the rule sits in one place and can be tested through the public method. A ProtocolException is final: it reports a problem above TLS, and a different cipher suite or protocol list will not change it. InterruptedIOException is final too. That covers socket timeouts and interrupted threads, where the peer is slow or the caller gave up, and trying the next spec would just spend another timeout. SSLPeerUnverifiedException is final because the peer's identity did not check out, and that does not depend on which spec was offered.

SSLHandshakeException needs a closer look. It carries both kinds of failure: alerts about unsupported versions or suites, which another spec can fix, and certificate problems, which it cannot. I walk the cause chain and refuse if a CertificateException appears anywhere in it. Wrappers in the trust path often nest the certificate exception one or two levels deep, so checking only the direct cause would miss some of them. The walk stops at a null cause, and it also stops after a small fixed depth. Throwable.getCause returns null for a self-cause, but two exceptions can still be chained to each other, and an unbounded loop there would hang the caller.

After those checks, any SSLException counts as retryable. That covers handshake alerts, SSLProtocolException and similar TLS-level rejections, which is exactly what an older or narrower spec is meant to get around. A plain IOException that is none of these, such as a reset connection, returns false. Whether to reconnect after a network error is a routing decision outside TLS spec selection, and the selector should not claim it.

Here is the main example. Specs are A, B and C, all compatible with the socket. The first configureSocket call picks A, sets nextIndex to 1 and hasLaterSpec to true. The handshake fails with an SSLHandshakeException whose cause is null. Today the caller sees hasLaterSpec true and has to decide by itself. If it calls configureSocket again without touching isFallback, B is applied without TLS_FALLBACK_SCSV. With the new method, handshakeFailed returns true and sets isFallback. The next configureSocket call picks B, sets nextIndex to 2, and appends the supported-list entry for TLS_FALLBACK_SCSV when the socket reports it.

Now take the same start, but the SSLHandshakeException wraps a CertificateException. handshakeFailed returns false and isFallback stays false. With specs A and B and B just chosen, hasLaterSpec is false because the look-ahead scan from nextIndex 2 finds nothing. handshakeFailed then returns false for any exception, even a retryable SSLException, and does not touch isFallback.

handshakeFailed relies on hasLaterSpec from the last successful configureSocket call. If configureSocket throws UnknownServiceException, hasLaterSpec keeps its earlier value, but in that case no handshake happened and there is nothing to report, so this does not hurt. Calling handshakeFailed before any configureSocket call sees hasLaterSpec at its default false and refuses, which is the right answer. hasLaterSpec was computed against the old socket, while the retry uses a new one. The next configureSocket call checks compatibility again anyway and throws if nothing fits. That behaviour stays as it is.

configureSocket itself keeps the same selection, narrowing, SCSV lookup, socket updates, return value and exception text. Only its doc comment gains a sentence pointing to the new method. The file header describes isFallback as purely caller-set, so it has to say it can also be set by the failure report; the isFallback field, which has no doc comment, the hasLaterSpec field doc and the comment above the SCSV append do not say who sets it, and should mention the failure report too. The new code needs imports for IOException, InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException, all from the standard library.

Tests should cover each branch separately. Each of ProtocolException, SocketTimeoutException and SSLPeerUnverifiedException returns false when hasLaterSpec is true. An SSLHandshakeException with a CertificateException directly or one level down returns false. An SSLHandshakeException without such a cause returns true and sets isFallback. A bare SSLException returns true. A plain IOException returns false. With hasLaterSpec false, every input returns false and isFallback is unchanged. One test should chain two exceptions to each other and check that the method still returns.

A full round trip over a stub socket would also be worth having: configure, fail, report, configure again. It should show nextIndex moving from 1 to 2 and TLS_FALLBACK_SCSV appearing only on the second call's cipher suites. That pins down how the new method and configureSocket's existing fallback branch work together.

@@ -3,17 +3,26 @@
  * that socket. configureSocket scans from nextIndex for the first spec whose isCompatible accepts
  * the socket and moves nextIndex past it. It also records in hasLaterSpec whether any later spec
  * would match too, so a caller retrying a failed handshake can call again to try the next one.
- * isFallback, set by the caller, decides whether TLS_FALLBACK_SCSV is appended. The chosen spec's
- * cipher suites and protocols are narrowed against the socket's enabled lists before they are set
- * on the socket.
+ * After a failed handshake, handshakeFailed tells the caller whether such a retry is worthwhile,
+ * judging from the exception, and marks the selector as falling back when it is. isFallback, set
+ * by handshakeFailed or by the caller, decides whether TLS_FALLBACK_SCSV is appended. The chosen
+ * spec's cipher suites and protocols are narrowed against the socket's enabled lists before they
+ * are set on the socket.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class TlsSpecSelector {
@@ -26,10 +35,16 @@
      * chosen index plus one, so a match at index 1 sets it to 2.
      */
     public int nextIndex;
+    /**
+     * Whether the next configureSocket call is a retry after a failed handshake, which makes it
+     * append TLS_FALLBACK_SCSV when the socket supports it. handshakeFailed sets it to true when
+     * it allows another attempt; callers may still set it themselves.
+     */
     public boolean isFallback;
     /**
      * True when some spec after the one just chosen is also compatible with the socket, which
-     * tells the caller another attempt is possible.
+     * tells the caller another attempt is possible. handshakeFailed refuses a retry while it is
+     * false.
      */
     public boolean hasLaterSpec;
 
@@ -40,7 +55,9 @@
     /**
      * Returns the spec that was applied. If no spec from nextIndex onward is compatible, it throws
      * UnknownServiceException listing isFallback, the specs and the socket's enabled protocols,
-     * and nextIndex stays unchanged.
+     * and nextIndex stays unchanged. When the handshake on the configured socket fails, pass the
+     * exception to handshakeFailed to learn whether calling this method again on a new socket is
+     * worthwhile.
      */
     public final TlsSpec configureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         TlsSpec tlsConfiguration;
@@ -101,7 +118,8 @@
                     scsvIndex++;
                 }
             }
-            // A fallback connection advertises TLS_FALLBACK_SCSV when the socket supports it
+            // A fallback connection advertises TLS_FALLBACK_SCSV when the socket supports it. The
+            // flag is usually set by handshakeFailed after the previous attempt was rejected.
             if (fallback && scsvIndex != -1) {
                 String[] withScsv = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
                 // The entry taken from the socket's supported list is appended, not the literal,
@@ -134,4 +152,54 @@
         stringBuilder.append(Arrays.toString(sslSocket.getEnabledProtocols()));
         throw new UnknownServiceException(stringBuilder.toString());
     }
+
+    /**
+     * Reports that the handshake on the socket last passed to configureSocket failed with e, and
+     * returns whether the caller should open a new socket and call configureSocket again. A retry
+     * is allowed only when hasLaterSpec is true and the failure looks like something a different
+     * spec could avoid. When a retry is allowed, isFallback is set to true so the next attempt
+     * advertises TLS_FALLBACK_SCSV; when it is refused, isFallback is left as it is.
+     */
+    public final boolean handshakeFailed(IOException e) {
+        if (!this.hasLaterSpec) {
+            return false;
+        }
+        if (!isRetryableHandshakeFailure(e)) {
+            return false;
+        }
+        this.isFallback = true;
+        return true;
+    }
+
+    /**
+     * Sorts handshake failures into those another spec may avoid and those it cannot. Timeouts and
+     * interruptions, protocol errors above TLS, and failures to trust or verify the peer are final.
+     * Any other SSLException, such as a handshake alert about an unsupported version or suite, is
+     * worth another try. I/O errors outside TLS are left to the caller and count as final here.
+     */
+    private static boolean isRetryableHandshakeFailure(IOException e) {
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        if (e instanceof SSLHandshakeException) {
+            // Certificate failures are often wrapped more than once; the depth bound keeps a
+            // cyclic cause chain from looping forever.
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && depth < 8) {
+                if (cause instanceof CertificateException) {
+                    return false;
+                }
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        return e instanceof SSLException;
+    }
 }
